Taking the lock gives up immediately. If another program holds the lock file even for a moment, the constructor throws "Problem obtaining file lock". A caller that would happily wait has to write its own retry loop around construction, and each attempt reopens and closes the file. Callers should be able to say how long they are willing to wait for the lock. Construction should keep trying until the lock is free or that time runs out, and only then fail in the usual way. Existing callers must keep today's single-attempt behaviour.

Today the constructor opens the file with a RandomAccessFile in "rw" mode and gets its channel through reflection. It then calls tryLock exactly once. As the comment says, tryLock returns null when another program holds an overlapping lock. Because lockSuccess is still set to true, the finally block does no cleanup in that case. The later check on fileLock == null then nulls file, calls release() and throws "Problem obtaining file lock". So when the lock is held, the caller gets an exception with no chance to wait, even if the other holder is about to let go.

What I want is an optional wait, given in milliseconds as a new constructor argument. The two-argument constructor delegates with a timeout of 0, so every current caller behaves exactly as before. I prefer an overload to a mutable setter on the object, because the lock is taken inside the constructor and there is no later point where a setter could take effect. I also prefer it to switching to the blocking lock method. That would wait forever, with no bound, and a caller that does not want to hang has no way to stop it.

The retry loop belongs inside the existing try block, right after the first tryLock invocation. It reuses the same tryLockMethod and randomAccessChannel. The file stays open across attempts rather than being reopened each time, which is the point of doing this here and not in the caller. The loop computes a deadline once. Each time round, it finds the remaining time, breaks if that is zero or less, and otherwise sleeps for the smaller of the remaining time and a fixed 100 millisecond interval before trying again. The interval lives in a private constant so it is not part of the public surface. After the loop, lockSuccess = true is set just as now. A null fileLock therefore still falls through to the same exception with the same message, so failure looks identical to callers.

Take two examples. With a timeout of 0, the deadline equals the current time, the first remaining check is at most 0 and the loop breaks at once. That is one attempt, the same as the current lines. With a timeout of 250 and a holder that lets go after about 120 ms, attempts happen at roughly 0, 100 and 200 ms, and the third returns a lock. Today the same call throws straight away. If the holder never lets go, attempts happen at about 0, 100, 200 and 250 ms, the loop breaks, and the constructor throws "Problem obtaining file lock" as before.

Negative timeouts are clamped to 0 with Math.max, so they mean a single attempt. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline. That would silently turn "wait forever" into "try once". So a negative deadline is pinned to Long.MAX_VALUE.

Thread.sleep can throw InterruptedException. The constructor already declares Exception, but Thread.sleep clears the thread's interrupt status when it throws, so letting it escape would leave the status cleared. Instead I catch it alongside the reflection exceptions and restore the flag with Thread.currentThread().interrupt(). lockSuccess stays false, so the finally block closes the stream without deleting the file, and the null check then throws the usual exception. The comment in the finally block talks about "the three caught reflection errors". The comment before the null check says it is reached only after a reflection error or a null result from tryLock. Both become false with this change, so I update them to cover the interruption and the timed-out wait. The class header comment describes the lock as non-blocking only, so it gets a sentence about the optional wait too.

When ClassAvailability does not report FileLock, the constructor still only records the path. The timeout is simply unused there, and the new constructor's comment says nothing contrary. tryLock throws OverlappingFileLockException when the lock is already held inside this same JVM. That exception is not retried and escapes as it does today. I leave that alone, because waiting on our own process's lock would usually be a deadlock rather than a transient conflict.

A test should hold the lock from a second process, or from a separate channel in another JVM. It should check three things. A zero timeout fails at once. A short timeout fails after roughly that long. A timeout longer than the holding period succeeds once the holder releases. A further case should interrupt the waiting thread, then check that the constructor throws and that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds an exclusive file lock on a file under a given directory as long as the object lives. The
- * constructor opens the file read-write and takes a non-blocking lock through reflection. If the
+ * constructor opens the file read-write and takes a non-blocking lock through reflection. A caller
+ * may give a timeout, in which case a lock held elsewhere is retried at short intervals until it
+ * comes free or the time runs out. If the
  * lock fails, it cleans up and throws. The release method undoes everything in reverse order: it
  * releases the lock, closes the file and deletes it. When ClassAvailability does not report
  * java.nio.channels.FileLock, the constructor only records the file path and returns without a
@@ -27,8 +29,22 @@
      * directly.
      */
     public Object fileLock;
+
+    /**
+     * Pause between lock attempts while waiting for another holder to let go.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 100;
     
     public FileLockHolder(File baseDir, String fileName) throws Exception
+    {
+        this(baseDir, fileName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when another program holds the lock it keeps trying
+     * for up to timeoutMillis milliseconds before giving up. A timeout of zero or less tries once.
+     */
+    public FileLockHolder(File baseDir, String fileName, long timeoutMillis) throws Exception
     {
         this.file = new File(baseDir, fileName);
         if(ClassAvailability.isClassAvailable("java.nio.channels.FileLock"))
@@ -45,6 +61,21 @@
                 // FileChannel.tryLock returns null, not an exception, when another program already
                 // holds an overlapping lock. The null check below handles that case.
                 fileLock = tryLockMethod.invoke(randomAccessChannel);
+                long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+                if(deadline < 0)
+                {
+                    deadline = Long.MAX_VALUE;
+                }
+                while(fileLock == null)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                    {
+                        break;
+                    }
+                    Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+                    fileLock = tryLockMethod.invoke(randomAccessChannel);
+                }
                 lockSuccess = true;
             }
             catch (NoSuchMethodException e)
@@ -56,9 +87,14 @@
             catch (IllegalAccessException e)
             {
             }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
             finally
             {
-                // Covers the three caught reflection errors and any exception that escapes. The
+                // Covers the three caught reflection errors, an interrupted wait and any exception
+                // that escapes. The
                 // file is nulled before release, so cleanup closes the stream but does not delete
                 // the file.
                 if(!lockSuccess)
@@ -68,8 +104,9 @@
                     release();
                 }
             }
-            // Reached after a caught reflection error or a null result from tryLock, and turns
-            // both into one exception for the caller.
+            // Reached after a caught reflection error, an interrupted wait or a null result from
+            // tryLock once the timeout has run out, and turns all of them into one exception for
+            // the caller.
             if(fileLock == null)
             {
                 file = null;
